Calling either `CREATOR.newArray` with a negative size, for `MdeviceInfo` or its nested `Account_in_process`, crashes with a `NegativeArraySizeException`. A negative count should be treated as "no elements" and return an empty array. Valid sizes must keep working exactly as they do now.

Both `CREATOR`s here are raw `Parcelable.Creator` objects. Their `newArray` override just forwards to a typed `createArray` helper, which returns `new MdeviceInfo[size]` or `new MdeviceInfo.Account_in_process[size]` without looking at `size`. The framework's own typed-array readers check for a negative length before they call `newArray`. But the creator is public and static, so any other code that calls `newArray` directly gets whatever count it computed passed straight to the array allocation. For `size` of -1 that allocation throws `NegativeArraySizeException` from inside the creator, which is a confusing place for a crash. That is a gap in the class's own job of producing its arrays.

The fix belongs in the `createArray` helpers, not in the `newArray` overrides. The overrides only delegate, and the helpers are where the array is actually built, so a check there covers every path that builds an array. I could throw an `IllegalArgumentException` with a clearer message instead. But a negative count naturally means nothing to hold, and an empty array lets callers iterate safely without a special case. So I return a zero-length array of the right component type. Null is not an option: a Creator's array factory is expected to return an array, and null would only move the crash to the caller.

Two examples show the effect. Calling `MdeviceInfo.CREATOR.newArray(-1)` throws `NegativeArraySizeException` today and returns an `MdeviceInfo` array of length 0 afterwards. Calling `newArray(3)` returns an array of length 3 filled with nulls both before and after, and the same holds for size 0. The nested `Account_in_process` creator has the identical weakness, so it gets the identical guard. Otherwise the two `CREATOR`s would behave differently for the same input.

Nothing else changes. `createFromParcel`, the Parcel constructors and `writeToParcel` stay untouched, so the parcel layout and field order are unaffected. A test should check both creators:
- `newArray(-1)` returns a non-null array of length 0 with the correct component type.
- `newArray(0)` and `newArray(3)` still return arrays of exactly those lengths.

@@ -89,6 +89,11 @@
    }
 
    public MdeviceInfo[] createArray(int size) {
+      // A negative size would make the allocation below throw
+      // NegativeArraySizeException; treat it as a request for no elements.
+      if (size < 0) {
+         return new MdeviceInfo[0];
+      }
       return new MdeviceInfo[size];
    }
 };
@@ -140,6 +145,11 @@
        }
 
        public MdeviceInfo.Account_in_process[] createArray(int size) {
+          // Same guard as the outer creator: a negative size yields an empty
+          // array instead of a NegativeArraySizeException.
+          if (size < 0) {
+             return new MdeviceInfo.Account_in_process[0];
+          }
           return new MdeviceInfo.Account_in_process[size];
        }
     };
